The quick-link card gives no sign when its data is wrong. An entry in the card's links that is not a QuickLink disappears without a trace, a link with a missing title becomes a row with no text, and a card with no quick links is drawn empty. Taps leave no record either. We want log output that says how many links a shown card draws, warns about each of these problems with enough detail to find the entry, and records each tap. Scrolling or redrawing must not flood the log. What the user sees and what the callback receives must stay the same.

The card builds its rows from card.links.filterIsInstance<CardItem.QuickLink>(). That is a sensible way to draw, because an entry of another type has no row layout here. It also means that such an entry is dropped with no message. The title has the same weakness: the row shows quickLink.title ?: "", so a null title becomes a row with empty text. In both cases the code carries on correctly, but nobody who looks at a strange card can tell whether the data or the drawing is at fault.

The third gap is the empty case. The comment above the loop already says that the column stays empty when there are no QuickLinks. This can happen because links is empty, or because every entry was filtered out. These are different faults in the data, and on the screen they look the same. The log should separate them, so I want both the number of entries and the number of rows in one line, with a warning for each entry that was skipped.

The main question is where to write the log. A call placed directly in the body of QuickLinkCard, or inside the filtering loop, would run on every recomposition, and one faulty entry could then repeat its warning many times. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect(card) runs when the card enters the composition and again only when the key changes, which is close to what "the card was shown" means. It emits no layout, so I can put it ahead of ContentScreen without touching the drawn content.

The key is the card itself. If a recomposition passes an equal card, nothing new is logged, and a different card gets its own report. One limit remains: if the card leaves the composition and comes back, for example in a lazy list, the effect starts again and the report is repeated. I accept that, since it is one report per appearance and not one per frame. Remembering which cards were already reported would need state that outlives the composable, which is too much for diagnostics.

I keep finding the problems apart from writing them. quickLinkProblems takes the links and returns a list of messages, and logQuickLinkCard writes the summary at debug level and each message as a warning. The parameter is Iterable<Any?>, because the function only checks types and reads the title, and so it also copes with a null entry. It is internal so that a test in the module can call it without composing anything or intercepting Log.

The position in each message is the zero-based index in the unfiltered links, not the row number. Someone who follows up a warning will compare it with the data, and there the unfiltered index is the useful one. I treat a blank title like a null one for the warning, because a title of only spaces is just as unreadable on the screen. The row still passes the title through as it does now, so this affects only the log.

Take links with a QuickLink titled "Help", then an entry of another type, then a QuickLink whose title is null. Today this draws two rows, the second with empty text, and this code logs nothing. With the change the same two rows are drawn, the summary says "drawing 2 of 3 links", and there are two warnings: one says that entry 1 is skipped and names its type, the other says that entry 2 has no title. For an empty links the summary says "drawing 0 of 0 links", and the only warning is that the card has no quick links.

For taps, the onClick lambda now only calls click(quickLink). I log first and call the callback second, so that the tap is on record even if the callback throws. The line includes the title, and a null title appears as title=null, which cannot be confused with an empty string. The callback still receives the same QuickLink, exactly once per tap. Because the logging sits in the row, it also covers a row drawn through quickLinkSection without the card, although the data warnings are tied to the card.

Tests should pin down quickLinkProblems: an empty result for links that all have titles, the right index when a skipped entry comes before an untitled link, a message for a blank title, and the empty-card warning both for no entries and for only foreign entries. In the last case the skipped entries must be reported as well. A Compose test could also check that a tap still delivers the same QuickLink. Code that calls Log probably needs Robolectric or a device, which is one more reason to keep the checks in a function that does not use it.

@@ -3,9 +3,13 @@
  * per QuickLink. Each row shows the link title with a trailing icon, and tapping anywhere on the
  * row passes that QuickLink to the click callback. Dividers are placed using the position of each
  * link among the QuickLink entries only.
+ *
+ * Each shown card logs how many of its links are drawn and warns about entries that are skipped or
+ * have no title. Taps are logged too.
  */
 package app.home.sections
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,8 +35,14 @@
 import app.ui.content.CardItem
 import app.graphql.ResourceIds2
 
+private const val LOG_TAG = "QuickLinkSection"
+
 @Composable
 fun QuickLinkCard(card: CardItem.QuickLinkCard, click: (CardItem) -> Unit) {
+    // Keyed on the card, so recomposing with an equal card does not repeat the log output.
+    LaunchedEffect(card) {
+        logQuickLinkCard(card)
+    }
     ContentScreen {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -41,7 +52,8 @@
                 // Index and count both consider only QuickLink entries, so other entries in links
                 // do not affect divider placement. For example, with 3 QuickLinks the count is 3
                 // and index 2 skips the divider, leaving dividers after indices 0 and 1. With no
-                // QuickLinks the column stays empty.
+                // QuickLinks the column stays empty. quickLinkProblems reports that case and every
+                // entry that is filtered out here.
                 card.links.filterIsInstance<CardItem.QuickLink>().forEachIndexed { index, quickLink ->
                     quickLinkSection(quickLink, click)
                     // Dividers only go between links, not after the last one
@@ -50,6 +62,35 @@
             }
         }
     }
+}
+
+// Writes one summary line for the card, then one warning per problem found in its links.
+private fun logQuickLinkCard(card: CardItem.QuickLinkCard) {
+    val total = card.links.count()
+    val drawn = card.links.count { it is CardItem.QuickLink }
+    Log.d(LOG_TAG, "Quick link card shown, drawing $drawn of $total links")
+    quickLinkProblems(card.links).forEach { problem -> Log.w(LOG_TAG, problem) }
+}
+
+// Describes everything in links that the card cannot show properly. Positions are zero-based and
+// refer to the unfiltered links, so they can be matched against the data the card was built from.
+internal fun quickLinkProblems(links: Iterable<Any?>): List<String> {
+    val problems = mutableListOf<String>()
+    for ((position, entry) in links.withIndex()) {
+        when {
+            entry !is CardItem.QuickLink -> {
+                val type = entry?.javaClass?.simpleName
+                problems += "Entry $position is skipped, expected a QuickLink but got $type"
+            }
+            entry.title.isNullOrBlank() -> {
+                problems += "Entry $position has no title, its row shows no text"
+            }
+        }
+    }
+    if (links.none { it is CardItem.QuickLink }) {
+        problems += "Card has no quick links and is drawn empty"
+    }
+    return problems
 }
 
 @Composable
@@ -64,11 +105,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { click(quickLink) }),
+            .clickable(
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(LOG_TAG, "Quick link tapped, title=${quickLink.title}")
+                    click(quickLink)
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the title take all width the icon does not use, which pushes the icon to
-        // the end. A null title shows as empty text.
+        // the end. A null title shows as empty text, and QuickLinkCard logs a warning for it.
         Text(
             text = quickLink.title ?: "",
             modifier = Modifier
